Only one action listener and one close listener can be active on the bridge manager at a time. When a second part of the app registers, the first silently stops receiving page actions and close notifications, and nobody can withdraw once registered.

Let further listeners for both kinds of event sit alongside the registered one, and let each be taken away again. Registering must keep its present replace-the-previous meaning, and the registered listener must still be told first. No listener should receive the same event twice. Independent features could then follow the same WebView without breaking one another.

The manager holds its listeners in two nullable fields, mCloseListener and mActionListener. Each registration function assigns its argument to the matching field, so whatever was there before is gone. The comment above the fields says as much: single slots, each registration replaces the previous one, and there is no unregister. The three forwarding methods and the close wrapper each make one safe call on the current field value, so every event reaches at most one receiver.

That is fine while a single owner drives the WebView, but it breaks down once two features are interested. Suppose a game layer registers listener A and an analytics layer later registers listener B. A postAction carrying a map with type set to share goes to B alone, and A hears nothing, with no error to point at the cause. The close side behaves the same way: the second close callback displaces the first.

The most direct idea is to turn the slots into lists and let registration append. I reject that because replacing is something callers can rely on today. A screen that registers a fresh anonymous listener each time it is created gets exactly one callback per event now. With appending, the old instances would pile up and each event would be handled several times. Java code already calls registerListener with an anonymous WebBridgeListener and registerCloseListener with a lambda through WebBridgeManager.INSTANCE, so those two functions have to keep both their signatures and their effect.

So the slots stay as they are, and I put a second collection beside each. The registered listener keeps its special position, and additional listeners join through addListener and addCloseListener. They leave through removeListener and removeCloseListener. Using distinct names rather than overloads also means that the Java lambda passed to registerCloseListener meets no new overload that could make the call ambiguous.

Under the new code, the example becomes: A is registered and B is added. The same postAction call delivers the map to A first and then to B. If a third feature calls registerListener with C, A is displaced just as it is today, while B stays, because registration touches only the slot. The event then goes to C and B. With nothing added, the loop over the additional listeners is empty and the result is the single call made now.

One overlap needs a decision: the same object can be registered and also added. Without care, B would sit in both places and see each event twice, which for an action that shares or pays something is worse than missing it. I compare each additional listener by identity with the registered one and skip it when they are the same object. Doing this at delivery rather than at add time matters, since the slot can change afterwards. If B is added first and registered later, it is called once, in the leading position; if it is then replaced in the slot, its place among the additional listeners still counts.

Adding the same listener twice is the other route to duplicates. addIfAbsent handles it in one step and tells me whether anything was inserted, so the add functions can return that as a Boolean. The remove functions return whether the listener was found. A caller that ignores either value loses nothing, and one that cares about a mismatch can check it.

For the collection itself I choose CopyOnWriteArrayList from the standard Java library. Page events probably arrive from the WebView's bridge, and those calls are not necessarily on the thread where a feature adds or removes its listener; I would still check that. Whichever thread it is, a listener that removes itself from inside its own callback is a very natural pattern, particularly for close events, and a plain ArrayList would throw a concurrent modification exception in that loop. Iterating over a snapshot avoids this. Writes are rare and the lists are short, so copying costs nothing that matters.

The snapshot has one consequence worth accepting knowingly: a listener removed by another one during delivery may still get the event already under way, and one added once the loop over the additional listeners has begun waits for the next event. I also read the slot into a local once per event, so the null check, the call and the identity comparison all use the same value even if a callback registers someone else halfway through.

The three action forwards would otherwise repeat the same loop, so I give them one private inline helper, dispatchAction, that takes the call to make. The close wrapper deals with a different type and occurs only once, so it keeps its own short loop. An exception thrown by a listener propagates as it does now, which means that listeners after it miss that event. I leave that alone: swallowing exceptions would hide errors, and because the registered listener goes first, an additional one can never keep an event from it. The data map is handed on as the same object to everyone, which is reasonable given its read-only Map type.

Two comments have to follow the behaviour. The remark that events are dropped when no action listener is registered is true only if there are no additional ones either, and the remark that only the most recent registration receives events must now speak of the slot alone. The comment on the single slots remains correct, since those two fields still have no unregister. Because additional listeners are strongly held until removed, the documentation for adding should say so: a listener tied to a screen must be taken away when the screen goes. A lambda must also be kept in a variable, as writing the same lambda again usually gives a different object.

Tests should pin down the order, registered first and then additional listeners in the order they were added, for getAction, postAction, beforeCloseAction and the close callback. They should show that a second registerListener call still silences the first listener while leaving added ones in place, that one object both registered and added is called once, and that a repeated add returns false. A last case should have a close listener remove itself while being called and confirm that the next listener still runs and that the next close skips the removed one. Since the manager is a shared object, each test has to remove what it adds.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.jalsania.android.webview.bridge.unity.UnityWebBridge
 import com.jalsania.android.webview.bridge.unity.WebBridgeListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -19,6 +20,13 @@
     private var mActionListener : WebBridgeListener ?= null
 
     /**
+     * Additional listeners, served after the slots above in the order they were added.
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private val mExtraCloseListeners = CopyOnWriteArrayList<() -> Unit>()
+    private val mExtraActionListeners = CopyOnWriteArrayList<WebBridgeListener>()
+
+    /**
      * 动作监听包装类
      */
     private val  mActionListenerWrap = object : WebBridgeListener {
@@ -26,14 +34,14 @@
          * 转发 getAction
          */
         override fun getAction(data: Map<String, String>?) {
-            // Events arriving while no action listener is registered are silently dropped.
-            mActionListener ?.getAction(data)
+            // Events arriving while no action listener is registered or added are silently dropped.
+            dispatchAction { it.getAction(data) }
         }
         /**
          * 转发 postAction
          */
         override fun postAction(data: Map<String, String>?) {
-            mActionListener ?.postAction(data)
+            dispatchAction { it.postAction(data) }
         }
 
         /**
@@ -41,7 +49,7 @@
          *
          */
         override fun beforeCloseAction() {
-            mActionListener ?.beforeCloseAction()
+            dispatchAction { it.beforeCloseAction() }
         }
     }
 
@@ -49,8 +57,32 @@
      * 关闭监听包装类
      */
     private val mCloseListenerWrap: () -> Unit = {
-        mCloseListener ?.invoke()
-    }
+        val registered = mCloseListener
+        registered ?.invoke()
+        for (extra in mExtraCloseListeners) {
+            // The registered listener has been called already.
+            if (extra !== registered) {
+                extra()
+            }
+        }
+    }
+
+    /**
+     * 分发动作事件：先通知注册的监听，再通知附加监听
+     */
+    private inline fun dispatchAction(event: (WebBridgeListener) -> Unit) {
+        val registered = mActionListener
+        if (registered != null) {
+            event(registered)
+        }
+        for (extra in mExtraActionListeners) {
+            // The registered listener has been called already.
+            if (extra !== registered) {
+                event(extra)
+            }
+        }
+    }
+
     /**
      * 打开 WebView 入口
      *
@@ -134,8 +166,28 @@
      */
     fun registerListener(listener: WebBridgeListener) {
         Log.d("UnityWebBridge", "WebBridgeManager registerListener")
-        // Overwrites any earlier listener, so only the most recent registration receives events.
+        // Overwrites any earlier registration. Listeners added with addListener are not affected.
         mActionListener = listener
+    }
+
+    /**
+     * 添加附加动作监听，不会替换已注册的监听；监听会一直被持有，直到调用 removeListener
+     *
+     * @return 是否添加成功，重复添加返回 false
+     */
+    fun addListener(listener: WebBridgeListener) : Boolean{
+        Log.d("UnityWebBridge", "WebBridgeManager addListener")
+        return mExtraActionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除附加动作监听
+     *
+     * @return 是否找到并移除
+     */
+    fun removeListener(listener: WebBridgeListener) : Boolean{
+        Log.d("UnityWebBridge", "WebBridgeManager removeListener")
+        return mExtraActionListeners.remove(listener)
     }
 
     /**
@@ -145,4 +197,24 @@
         Log.d("UnityWebBridge", "WebBridgeManager registerCloseListener")
         mCloseListener = listener
     }
+
+    /**
+     * 添加附加关闭监听，不会替换已注册的监听；移除时需传入同一个对象
+     *
+     * @return 是否添加成功，重复添加返回 false
+     */
+    fun addCloseListener(listener:() ->Unit) : Boolean{
+        Log.d("UnityWebBridge", "WebBridgeManager addCloseListener")
+        return mExtraCloseListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除附加关闭监听
+     *
+     * @return 是否找到并移除
+     */
+    fun removeCloseListener(listener:() ->Unit) : Boolean{
+        Log.d("UnityWebBridge", "WebBridgeManager removeCloseListener")
+        return mExtraCloseListeners.remove(listener)
+    }
 }
